The main menu only responds to keys. It runs full screen, so on a touch-screen phone without a keypad there are no soft keys to fall back on, and tapping the entries does nothing. A player on such a device cannot start a game, open the guide or change a setting. Tapping a row should select it and run it as FIRE does. Dragging across the rows should move the highlight, and lifting the finger off the rows should cancel. The existing key handling, the labels and the layout must stay as they are.

The menu is a full-screen Canvas. The only way into it is keyPressed, which maps UP and DOWN onto the selected index and FIRE onto runSelected. Canvas leaves pointerPressed, pointerDragged and pointerReleased empty by default, so on a device that delivers touch events every tap is thrown away. Full-screen mode also hides any soft-key area, so a keypadless phone is left with no working control on the menu at all. The fix belongs in this class because only this class knows where each row is drawn.

The geometry is what gets in the way today. paint works out the font, the row pitch (font.getHeight() + 6) and the vertical start (getHeight() - labels.length * lineHeight) / 2 as local variables. A hit test has to agree with those numbers exactly, or a tap lands on the row above or below the bar the user touched. Copying the formulas into a pointer handler would leave two places to keep in step. So I pull the font choice, the row height and the first row's y into small helpers. paint and a new row lookup will both call them, and paint's output stays unchanged: same font, same pitch, same top.

The row count needs the same treatment. keyPressed wraps with a literal 5, and its comment already warns that the 5 must match the number of labels. The hit test needs the count too, to reject taps below the last row. Calling labels() for that would build five strings just to read a length. I add a private constant for the count. The UP and DOWN wrap and the vertical centring use it, and the comment on UP is rewritten to refer to the constant instead of warning about a bare number. labels() still returns five strings, so labels.length in the paint loop and the constant agree.

The row lookup takes x and y and returns a row index or -1. Horizontally the hit area matches the bar, which is filled from x = 10 across getWidth() - 20 pixels, so I accept 10 <= x < getWidth() - 10. Vertically I use the full row pitch rather than the bar's lineHeight - 2. The two-pixel gap between bars would otherwise be a dead strip where a tap between two rows does nothing, and a finger is far less precise than that.

There is one trap in the vertical test. Java's integer division truncates toward zero, so a point a few pixels above the block gives a small negative numerator, and dividing it by the pitch yields 0. Without an explicit check that y is not above the top, taps just above the first bar would select "New game". I reject y < top first, and then reject quotients of ENTRY_COUNT or more.

For the interaction I follow the usual list behaviour. A press on a row selects it at once and repaints, so the bar jumps under the finger. Dragging while the press is held moves the selection to whatever row the finger is over, and dragging into the margins or the gaps above and below the block leaves the selection where it was. Releasing on a row runs that row through runSelected, exactly as FIRE does. Releasing off the rows does nothing beyond leaving the highlight, which gives the user a way to back out of a mistaken touch.

I also considered running the entry on press rather than on release. That would toggle sound or language, or even exit, the moment a finger brushed the screen. It would also let the release event arrive at a different Displayable after case 0 or case 1 switches the display. Acting on release, and only when the press began on a row, avoids both problems. A boolean records whether the current press started on a row. Presses that start in the margins are ignored through the drag and the release, so a swipe that begins outside the menu cannot trigger an entry by ending on one.

Some examples, on a screen 320 pixels high with a 16-pixel font. The row pitch is 22 and the block is 110 pixels tall, so the first row starts at y = 105. Today a tap anywhere does nothing. With the change, a press and release at y = 140 gives (140 - 105) / 22 = 1, which selects and opens the guide. At y = 214 the quotient is 109 / 22 = 4, so that tap exits. At y = 215 it is 110 / 22 = 5, which is out of range and returns -1. At y = 100 the y < top check returns -1. Without that check, -5 / 22 would be 0 and the tap would start a new game.

The same arithmetic handles a screen shorter than the block. The first row's y then goes negative, but the lookup still maps on-screen points to the rows drawn there, because it subtracts the same top that paint uses. Width is covered the same way: getWidth() is read on every call, so a rotation that changes the size is picked up on the next event, just as paint picks it up on the next repaint.

The release path repaints after runSelected, as keyPressed does, so toggling sound or language shows the new label at once. When the entry switches the display to the game or the guide, the repaint is harmless on a hidden canvas. After Exit, the repaint comes after notifyDestroyed, which is already what keyPressed does after FIRE on Exit. Nothing else that callers use changes. The constructor, the package-private timer field and the menu's behaviour under keys stay the same, so the code that builds the menu and later cancels its timer is unaffected.

The header comment and the comment above the class currently describe a key-only menu, so both get a sentence about taps. The old centring comment moves onto the helper that now does the centring, with its example kept: five rows of 22 pixels and a start at (height - 110) / 2.

A test should pin down the lookup at the boundaries: the first pixel of row 0, the last pixel of the last row, the first pixel past it, a point just above the block (the truncation case), and x at 9, 10, getWidth() - 11 and getWidth() - 10. It should check that a press outside followed by a release on a row runs nothing. It should check that a press on row 2 followed by a release in the margin leaves selected at 2 without toggling sound. And it should check that a press on row 0, a drag to row 3 and a release there flips the language exactly once.

@@ -4,6 +4,7 @@
  * GameBoard guide, flip the sound or language setting, or end the MIDlet. A Timer started in the
  * constructor runs AnimationTask from the start, and paint reads glowStep and markerStep on each
  * repaint. The labels are rebuilt on every paint, so a changed setting shows on the next repaint.
+ * On touch screens a press selects the row under it, and a release on a row runs it as FIRE does.
  */
 import java.util.Timer;
 
@@ -11,8 +12,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The menu: UP/DOWN move the selection, FIRE runs the selected entry.
+// The menu: UP/DOWN move the selection, FIRE runs the selected entry; taps do the same by pointer.
 final class MenuCanvas extends Canvas {
+    // Number of menu rows; labels() returns this many, and key and pointer handling rely on it.
+    private static final int ENTRY_COUNT = 5;
+
     private final PikachuMidlet midlet;
     final Timer timer = new Timer();
 
@@ -20,6 +24,8 @@
     int glowStep;
     int markerStep;
     private int selected;
+    // True while a press that began on a row is held; only such a press can run an entry.
+    private boolean pointerActive;
 
     MenuCanvas(PikachuMidlet midlet) {
         this.midlet = midlet;
@@ -39,13 +45,43 @@
                 "Ngôn ngữ: Tiếng Việt", "Thoát" };
     }
 
+    private static Font menuFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    // Row pitch: the font height plus 6, of which the bar fills all but the last 2 pixels.
+    private static int rowHeight(Font font) {
+        return font.getHeight() + 6;
+    }
+
+    // Centres the block of rows vertically: with five rows and a 16-pixel font, the row height
+    // is 22 and the first row starts at (height - 110) / 2.
+    private int firstRowY(int rowHeight) {
+        return (getHeight() - ENTRY_COUNT * rowHeight) / 2;
+    }
+
+    // Returns the row under (x, y), or -1 outside the bars. The hit area spans the bar's width
+    // and the full row height, gap included, so adjacent rows leave no dead strip.
+    private int rowAt(int x, int y) {
+        if (x < 10 || x >= getWidth() - 10) {
+            return -1;
+        }
+        int rowHeight = rowHeight(menuFont());
+        int top = firstRowY(rowHeight);
+        // Checked before dividing: integer division truncates toward zero, so a point just above
+        // the block would otherwise land in row 0.
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / rowHeight;
+        return row < ENTRY_COUNT ? row : -1;
+    }
+
     protected void paint(Graphics g) {
         String[] labels = labels();
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        int lineHeight = font.getHeight() + 6;
-        // Centres the block of rows vertically: with five labels and a 16-pixel font, lineHeight
-        // is 22 and top is (height - 110) / 2.
-        int top = (getHeight() - labels.length * lineHeight) / 2;
+        Font font = menuFont();
+        int lineHeight = rowHeight(font);
+        int top = firstRowY(lineHeight);
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
@@ -66,12 +102,12 @@
     protected void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
         case UP:
-            // Adding 4 modulo 5 steps back one without going negative: from 0 it gives 4, wrapping
-            // to Exit; the 5 must match the number of labels.
-            selected = (selected + 4) % 5;
+            // Adding ENTRY_COUNT - 1 modulo ENTRY_COUNT steps back one without going negative: from
+            // 0 it gives the last row, wrapping to Exit.
+            selected = (selected + ENTRY_COUNT - 1) % ENTRY_COUNT;
             break;
         case DOWN:
-            selected = (selected + 1) % 5;
+            selected = (selected + 1) % ENTRY_COUNT;
             break;
         case FIRE:
             runSelected();
@@ -80,6 +116,42 @@
         // Repaints after every key, including keys with no game action, so a label toggled by
         // runSelected shows at once.
         repaint();
+    }
+
+    // A press on a row selects it at once so the bar follows the finger.
+    protected void pointerPressed(int x, int y) {
+        int row = rowAt(x, y);
+        pointerActive = row >= 0;
+        if (pointerActive) {
+            selected = row;
+            repaint();
+        }
+    }
+
+    // Dragging across rows moves the selection; dragging off the rows leaves it where it was.
+    protected void pointerDragged(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row >= 0 && row != selected) {
+            selected = row;
+            repaint();
+        }
+    }
+
+    // Releasing on a row runs it as FIRE would; releasing off the rows cancels the tap.
+    protected void pointerReleased(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            selected = row;
+            runSelected();
+            repaint();
+        }
     }
 
     private void runSelected() {
